Tapping any wallet bill row always opens the sender's details screen. Some screens that list bills should be able to show them as plain, non-interactive rows. Hosts need a way to turn tap-through off, while the default stays exactly as it is today.

At the end of bindData, CoinRecordHolder unconditionally installs a View.OnClickListener on itemView. That listener calls DetailsActivity.start with the bill's getFromUid(), -1 and 1006, and passes the head picture too when DimenUtil.shouldPassHeadPic() allows it. Nothing in the adapter lets the host change this. A screen that only wants a read-only history of bills still gets rows that react to taps and launch another activity. The header comment states this behaviour as fixed: tapping a row opens the details screen for the bill's sender.

I want an adapter-level switch, not a per-bill rule. Deciding from the business type, for example skipping rewards or fines, would mean guessing which types have a meaningful sender. The adapter has no basis for that guess. A boolean on the adapter, on by default, leaves the existing caller unchanged: it simply constructs `new CoinRecordAdapter()`. CoinRecordHolder is a non-static inner class, so it can read the flag directly during bind. The setter calls notifyDataSetChanged so that rows already on screen are rebound under the new setting.

When the switch is off, clearing the listener is not enough. On Android, setOnClickListener(null) leaves the view clickable, so the row would still show press feedback. I therefore also call setClickable(false), then return, since the listener is the last thing bindData sets up. Turning the switch back on needs no extra handling: setOnClickListener makes the view clickable again on the next bind. I also update the header comment so it no longer claims that every tap opens the details screen.

Consider a bill with intoutType 1 and diamond 30. With the default setting, the row still shows "+ 30", and a tap opens DetailsActivity for getFromUid() with 1006, as it does today. After the host turns the option off, the row shows the same "+ 30" with the same icon and time, but it is not clickable and a tap does nothing. A test should pin down three things: the default bind leaves a click listener on itemView; after disabling, a bound row has no listener and isClickable() is false; and re-enabling restores both.

@@ -3,7 +3,7 @@
  * signed amount in a colour for its direction, and an icon and name for its business type. The
  * adapter starts empty and is filled through the base adapter's data calls. Every row is a
  * CoinRecordHolder built by onCreateDefViewHolder and bound in convert. Tapping a row opens the
- * details screen for the bill's sender.
+ * details screen for the bill's sender, unless the host turns that off.
  */
 package com.zalnotix.live.ui.me.adapter;
 
@@ -48,6 +48,16 @@
      */
     public CoinRecordAdapter() {
         super(null);
+    }
+
+    /**
+     * Whether tapping a row opens the details screen for the bill's sender. On by default.
+     */
+    private boolean openDetailsOnClick = true;
+
+    public void setOpenDetailsOnClick(boolean openDetailsOnClick) {
+        this.openDetailsOnClick = openDetailsOnClick;
+        notifyDataSetChanged();
     }
 
     public CoinRecordHolder createRecordHolder(ViewGroup parent, int viewType) {
@@ -122,7 +132,12 @@
             }
 
             // The listener is replaced on every bind, so a recycled row opens the sender of the
-            // bill it now shows.
+            // bill it now shows. When opening details is turned off, the row takes no taps.
+            if (!openDetailsOnClick) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
